The Null0 handling in the static route dialog only runs when the interface combo changes, so the dialog can end up in states it was never meant to allow. If the user picks Null0 while "tunneled" is selected, the tunneled button is hidden but stays selected, and the dialog builds a tunneled null route. If the user switches the address family while Null0 is selected, the metric stays disabled for IPv4, or stays editable for IPv6. The gateway, tunneled and metric widgets should always match the current interface and family.

Today the Null0 rules live in two places: the interfaceCombo branch of actionPerformed and the metric check in the noneButton listener. When Null0 is selected it disables gatewayField and hides tunneledButton. If ipv6Button is selected it also disables metricSpinner. For any other interface it re-enables the gateway and shows the tunneled button again. These rules run only when the combo fires an action event, and they only ever turn the metric off, never back on.

The first gap is the tunneled selection. Hiding tunneledButton does not deselect it. Suppose the user is on IPv4 with a real gateway, picks "tunneled" and then picks Null0. The tunneled listener has already locked networkField to the any address and forced metricSpinner to "255", with the user's previous metric, say "5", kept in savedMetric. After the switch, the button that caused all this is invisible but still selected. validation then sees an empty gateway and tunneledButton.isSelected(), so it skips the metric range check, and reset goes down the tunneled branch. The result is routeList.createRspEntryFlag("Null0", empty gateway, 255, true): a tunneled null route that the dialog was designed to forbid, and the user cannot even see why the network field is locked.

The second gap is the address family. applyIpv6Mode swaps address types, the metric label and the Null0 entry, but it never rechecks the Null0 metric rule. With feature 266, Null0 stays in the combo for both families. Take an IPv6 dialog on Null0: the metric is disabled. If the user clicks IPv4, nothing enables it again. The IPv4 path then range-checks a value the user cannot change. In the other direction, an IPv4 Null0 route switched to IPv6 keeps an editable metric, unlike a route where Null0 is chosen after the family. Leaving Null0 for a real interface has the same problem: the else branch restores the gateway and the tunneled button but not the metric, so an IPv6 user going from Null0 to an ordinary interface keeps a dead metric spinner.

My fix moves all of this into one private method that derives the widget state from the selected interface and the ipv6 field. For a null route it disables the gateway and hides the tunneled button. If tunneled is still selected, it selects noneButton. For an IPv6 null route it disables the metric. Otherwise it enables the metric, unless tunneled is selected, because tunneled must keep its fixed 255. actionPerformed calls this method. applyIpv6Mode calls it too, after ipv6 has been updated, so a family switch re-applies the Null0 rules.

I select noneButton instead of just changing the enabled flags so the existing none listener does its normal work. It re-enables networkField and, if the metric is disabled, restores savedMetric, except for an IPv6 Null0 route, where it leaves the metric off. In the example above, the user gets "none" selected, the network field unlocked and the metric back at "5". In transparent or FWSM mode that listener is never registered. There the tunneled listener is missing too, so tunneled never locks anything, and the metric branch of the new method is enough.

The method reads the ipv6 field, not ipv6Button. initialize calls applyIpv6Mode before it sets the radio button, so during that call the button can still show the old family while the field already holds the new one. For the same reason I change the noneButton listener's Null0 check to use ipv6, so both places agree on what an IPv6 null route is. While there, I compare with NULL_INTERFACE.equals(...) so an empty combo cannot cause a null dereference. The new method does the same.

Ordering inside applyIpv6Mode matters. Without feature 266, removeItem(NULL_INTERFACE) on the selected entry makes the combo pick another item and fire actionPerformed. That happens while ipv6 still holds the previous value, so the method runs once with stale data. It runs again after ipv6 = enableIpv6, and that second, final call decides the state. The existing guard still makes repeated calls with the same family do nothing.

I also check initialize. When editing an IPv6 Null0 route, applyIpv6Mode(true) runs the method while the first ordinary interface is selected, so the metric is enabled. Then setSelectedItem("Null0") fires actionPerformed, which disables it. The saved metric text is set, and noneButton.setSelected(true) leaves the metric disabled because the listener now sees ipv6 true. For a tunneled original, setSelectedItem may enable the metric, but the tunneled branch right after it disables metricSpinner and networkField explicitly, as before. I add a comment at setSelectedItem explaining that it applies the interface state.

Tests should cover five cases. Picking Null0 while tunneled must select none, show an unlocked network field and restore the saved metric. Switching an IPv6 Null0 dialog to IPv4 must enable the metric. Switching an IPv4 Null0 dialog to IPv6 must disable it. Going from Null0 to a real interface in IPv6 must enable the metric, while doing so with tunneled selected on a real interface keeps it disabled at 255. Editing an existing IPv6 Null0 route must open with the metric disabled.

Nothing changes for callers: the constructor signature, the titles, the validation messages and the routes built for valid input stay as they were. Only the widget states that previously disagreed with the interface and family are corrected.

@@ -172,10 +172,10 @@
         if (auto) {
           routeEditPanel.networkField.setEnabled(true);
           if (!routeEditPanel.metricSpinner.isEnabled()) {
-            // An IPv6 route on Null0 keeps its metric disabled, matching the Null0 handling in
-            // actionPerformed.
-            if (routeEditPanel.interfaceCombo.getSelectedItem().equals(NULL_INTERFACE)
-              && routeEditPanel.ipv6Button.isSelected()) {
+            // An IPv6 route on Null0 keeps its metric disabled, matching applyInterfaceState. The
+            // family flag is read rather than the radio button, which may not be updated yet when
+            // initialize applies the family of the edited route.
+            if (NULL_INTERFACE.equals(routeEditPanel.interfaceCombo.getSelectedItem()) && ipv6) {
 
               // don't enable metric for 'null' ipv6 route
             } else {
@@ -265,6 +265,32 @@
       }
       // ipv6 is updated last because the guard above compares against the previous value.
       ipv6 = enableIpv6;
+      // The Null0 rules depend on the family, so they are applied again with the new value.
+      // Removing a selected Null0 above may already have applied them with the previous one.
+      applyInterfaceState();
+    }
+  }
+
+  /**
+   * Apply the widget state that depends on the selected interface and address family.
+   * A null route has no gateway and cannot be tunneled, and an ipv6 null route has no metric.
+   */
+  private void applyInterfaceState() {
+    boolean nullRoute = NULL_INTERFACE.equals(routeEditPanel.interfaceCombo.getSelectedItem());
+    routeEditPanel.gatewayField.setEnabled(!nullRoute);
+    routeEditPanel.tunneledButton.setVisible(!nullRoute);
+    if (nullRoute && routeEditPanel.tunneledButton.isSelected()) {
+      // A hidden tunneled button must not stay selected, or a tunneled null route is built.
+      // Selecting none also unlocks the network field and restores the saved metric.
+      routeEditPanel.noneButton.setSelected(true);
+    }
+    if (nullRoute && ipv6) {
+      // don't enable metric for 'null' ipv6 route
+      routeEditPanel.metricSpinner.setEnabled(false);
+    } else if (!routeEditPanel.tunneledButton.isSelected()) {
+      // Leaving the ipv6 null route, or switching it to ipv4, gives the metric back; a tunneled
+      // route keeps its fixed metric locked.
+      routeEditPanel.metricSpinner.setEnabled(true);
     }
   }
 
@@ -287,6 +313,8 @@
       // listener, which finds the family already applied and does nothing.
       applyIpv6Mode(net.getHost().isIpv6());
       routeEditPanel.ipv6Button.setSelected(ipv6);
+      // Selecting the interface fires actionPerformed, which applies the Null0 rules for the
+      // family chosen just above.
       routeEditPanel.interfaceCombo.setSelectedItem(originalRoute.getInterfaceName());
       routeEditPanel.networkField.setAddress(net);
       routeEditPanel.gatewayField.setAddress(firewallConfig.getPrimaryBlocks().getOrCreateNetworkObject(originalRoute.getGateway()));
@@ -711,17 +739,8 @@
       }
     } else if (e.getSource() == routeEditPanel.interfaceCombo) {
       // Null0 routes have no gateway and cannot be tunneled; for IPv6, the metric is also
-      // disabled.
-      if (routeEditPanel.interfaceCombo.getSelectedItem().toString().equals(NULL_INTERFACE)) {
-        routeEditPanel.gatewayField.setEnabled(false);
-        routeEditPanel.tunneledButton.setVisible(false);
-        if (routeEditPanel.ipv6Button.isSelected()) {
-          routeEditPanel.metricSpinner.setEnabled(false);
-        }
-      } else {
-        routeEditPanel.gatewayField.setEnabled(true);
-        routeEditPanel.tunneledButton.setVisible(true);
-      }
+      // disabled. Other interfaces get the gateway, tunneled button and metric back.
+      applyInterfaceState();
     }
   }
 }
